PausableTimer reports wrong durations when the clock it reads is set back, or when it is paused while another thread is asking for a duration. An interval can end before it starts and pull the total down. A later interval that begins at an earlier clock time than the first can be left out of the total. A reading that overlaps a pause can include time after the pause.

No interval should count as less than zero, the total should include every interval in full, and each reading should match one state of the timer. Ordinary use must give the same numbers as today.

The timer keeps a list of intervals stamped with values from timeProvider.currentTimeMillis(). By its name that is wall time, and wall time can go backwards when the user or a network sync corrects it. The present code relies in several places on it only moving forward, and it also reads the clock for open intervals after letting go of the lock. Both habits lead to durations that do not match how long the timer ran.

The first weak point is closing an interval. pause(), closeIfOpen() and getDurationAfter() each pass the current time straight to withEndTime(), with no comparison against the interval's start. Suppose an interval starts at 10000, the clock is set back, and pause() reads 7000. The stored interval then runs from 10000 to 7000. Its length is probably computed as end minus start, which is -3000, and that would eat into time earned by other intervals.

The second weak point is getTotalDuration(). It takes the start time of the first interval and asks for the duration after it, on the stated ground that this takes every interval in full. That holds only if no later interval starts earlier. Take one interval from 10000 to 15000, then a clock correction, then another from 8000 to 9000. The question becomes "how much after 10000", so the answer is presumably 5000, although the timer ran for 6000.

The third is the gap between copying and closing. getDurationAfter() copies the list under the lock, releases it, and only then reads the clock for an open last interval. If the timer started at 1000, the copy is taken, another thread pauses at 1500, and the reader gets to the clock at 1800, the answer is 800. The next call sees the closed interval and says 500. getLastIntervalDuration() has the same gap, and its comment even says the measuring happens outside the lock.

For closing, I want the rule in one place, and closeIfOpen() is already the natural one. It takes the later of the current time and the interval's own start as the end. In the example above the end becomes 10000 instead of 7000 and the interval counts as zero. pause() goes through the same method, so what is stored and what is reported for an open interval follow one rule. A zero-length interval is nothing new: resuming and pausing within one millisecond already yields one.

For the total, I stop expressing it as a question about a point in time. The method adds up TimeAnalyzer.getIntervalDuration() over all intervals, which is the measure getLastIntervalDuration() already uses. Order and start times then no longer matter: the two intervals above give 5000 plus 1000, so 6000. With start times in order, the sum should equal what the old query gives, since that query is meant to take each interval whole. An empty timer still gives zero, because the loop has nothing to add.

I consider passing the smallest start time to getDurationAfter() instead. It is a smaller change, but it keeps the total dependent on how sumDurationAfter() walks a list whose start times are out of order, and I would have to check that first. Summing directly avoids the question. One side effect is that getTotalDuration() no longer goes through getDurationAfter(), so a subclass overriding the latter would stop influencing the total. I think such a subclass is unlikely, but it is worth a quick search.

For the race, copying and closing belong in one synchronized step. A small private helper takes the lock, copies the list and replaces the last element with its closed form. Both getDurationAfter() and getTotalDuration() work on that result. In the interleaving above, the reader either closes its copy before the pause happens or finds the interval already closed at 1500, so it can no longer arrive at 800. getLastIntervalDuration() closes its single interval inside its own synchronized block for the same reason.

This means the clock is read while the lock is held on the reading paths. pause() already does so, so it is no new kind of behaviour, and the call should be cheap. The arithmetic in TimeAnalyzer stays outside the lock, because by then it works on local values only. closeIfOpen() itself takes no lock; it only touches the interval it is given, and the callers that need consistency hold the lock around it.

A different clock is the obvious alternative. A monotonic source would never step back, but getDurationAfter() compares interval stamps with an afterTime that callers supply, and they probably take that from wall time. Changing the time base would quietly break that comparison. Keeping a highest-seen time and never going below it is another option, but after a large correction every new interval would measure zero until the clock caught up, including ones that measure correctly today.

The chosen approach has a limit I accept. If the clock steps back during an interval, the lost part cannot be recovered from two wall-clock stamps. An interval that starts at 1000, reaches 5000, drops to 3000 and is paused at 3500 still counts as 2500. What is guaranteed is that the damage stays within that interval and never goes below zero. I say this in the class comment so nobody reads more into it.

getDurationAfter() keeps its meaning: afterTime is still a point on the same clock, and intervals are still weighed against it by their stamps. An interval that began at an earlier clock time than afterTime may therefore be cut, even if it was really started later. That is right for a question phrased in clock time. Whether sumDurationAfter() copes with start times out of order still has to be checked, but such lists already reach it today.

The comments need care too. The field comment says the intervals are stored in start order, which is true of the sequence of resume() calls but not necessarily of the start values, so it should say which one is meant. The remarks about counting after the first start time and about measuring outside the lock both become false and go away with the code they describe. The explanation that only the local copy is closed moves to the helper.

Tests should drive a settable time provider. One pins the total of 6000 for 10000 to 15000 followed by 8000 to 9000. Another starts at 10000, moves the clock to 7000 and expects zero from the last interval, both while running and after pause(). A plain forward run, say 1000 to 1500 and then 2000 to 2300, should keep giving 800 in total and 300 for the last interval. The race can be made deterministic with a provider that checks Thread.holdsLock() on the timer's lock whenever a duration is requested for a running timer.

@@ -12,6 +12,10 @@
 /**
  * A timer that can be paused and resumed, accumulating the running time over a sequence of time
  * intervals.
+ *
+ * <p>The time provider may be a wall clock, which can be set back while the timer is in use. An
+ * interval during which that happens may be measured too short, but never as less than zero, and
+ * the other intervals are not affected.
  */
 public class PausableTimer {
 
@@ -19,8 +23,10 @@
   public final Object lock = new Object();
 
   /**
-   * Stored in start order. While the timer runs the last interval is open; pause() closes it and
-   * resume() appends a new open one. Guarded by lock.
+   * Stored in the order in which they were started. Their start times usually increase, but a later
+   * interval can have an earlier start time if the clock was set back in between. While the timer
+   * runs the last interval is open; pause() closes it and resume() appends a new open one. Guarded
+   * by lock.
    */
   public final List<TimeInterval> intervals;
 
@@ -33,61 +39,74 @@
     intervals = new ArrayList<>();
   }
 
+  /**
+   * Retrieves the duration of the timer after the given time, which is compared with the start and
+   * end times of the intervals and so has to come from the same clock.
+   */
   public int getDurationAfter(long afterTime) {
-    final List<TimeInterval> intervalsCopy;
-    synchronized (lock) {
-      if (intervals.isEmpty()) {
-        return 0;
-      }
-
-      intervalsCopy = Lists.newArrayList(intervals);
+    List<TimeInterval> closedIntervals = copyClosedIntervals();
+    if (closedIntervals.isEmpty()) {
+      return 0;
     }
 
-    // An open last interval is closed at the current time only in this local list, so the stored
-    // timer keeps running. For example, started at 1000 and now 1500, it counts as 500 ms.
-    TimeInterval lastInterval = intervalsCopy.get(intervalsCopy.size() - 1);
-    if (!lastInterval.isClosed()) {
-      TimeInterval openInterval =
-          lastInterval.withEndTime(/* finishTime = */ timeProvider.currentTimeMillis());
-      intervalsCopy.set(intervalsCopy.size() - 1, openInterval);
-    }
-
-    return TimeAnalyzer.sumDurationAfter(intervalsCopy, afterTime);
+    return TimeAnalyzer.sumDurationAfter(closedIntervals, afterTime);
   }
 
   /** Retrieves the total duration of the timer. */
   public int getTotalDuration() {
-    final long startTime;
-    synchronized (lock) {
-      if (intervals.isEmpty()) {
-        return 0;
-      }
-
-      startTime = intervals.get(0).getStartTime();
+    // Every interval is measured on its own rather than by counting after the first start time,
+    // which would miss intervals that start earlier because the clock was set back.
+    int totalDuration = 0;
+    for (TimeInterval interval : copyClosedIntervals()) {
+      totalDuration += TimeAnalyzer.getIntervalDuration(interval);
     }
-
-    // Counting after the first start time takes every interval in full.
-    return getDurationAfter(/* afterTime = */ startTime);
+    return totalDuration;
   }
 
   /** Retrieves the last interval's duration (editing time). */
   public int getLastIntervalDuration() {
     final TimeInterval lastInterval;
     synchronized (lock) {
-      lastInterval = getLastInterval();
-      if (lastInterval == null) {
+      TimeInterval storedInterval = getLastInterval();
+      if (storedInterval == null) {
         return 0;
       }
+
+      // An open interval is timed up to now. The clock is read under the lock, so that a pause()
+      // on another thread can't come between fetching the interval and closing it.
+      lastInterval = closeIfOpen(storedInterval);
     }
 
-    // Measured outside the lock; an open interval is timed up to now.
-    return TimeAnalyzer.getIntervalDuration(closeIfOpen(lastInterval));
+    return TimeAnalyzer.getIntervalDuration(lastInterval);
   }
 
+  /**
+   * Returns the given interval if it's closed. Otherwise, returns a copy of it that ends now, or at
+   * its own start time if the clock has been set back to before that.
+   */
   public final TimeInterval closeIfOpen(TimeInterval timeInterval) {
-    return timeInterval.isClosed()
-        ? timeInterval
-        : timeInterval.withEndTime(timeProvider.currentTimeMillis());
+    if (timeInterval.isClosed()) {
+      return timeInterval;
+    }
+
+    long endTime = Math.max(timeProvider.currentTimeMillis(), timeInterval.getStartTime());
+    return timeInterval.withEndTime(endTime);
+  }
+
+  /**
+   * Copies the intervals and closes an open last one at the current time, all in one step under the
+   * lock. Only the copy is closed, so the stored timer keeps running. For example, started at 1000
+   * and now 1500, the last interval counts as 500 ms.
+   */
+  private List<TimeInterval> copyClosedIntervals() {
+    synchronized (lock) {
+      List<TimeInterval> closedIntervals = Lists.newArrayList(intervals);
+      if (!closedIntervals.isEmpty()) {
+        int lastIndex = closedIntervals.size() - 1;
+        closedIntervals.set(lastIndex, closeIfOpen(closedIntervals.get(lastIndex)));
+      }
+      return closedIntervals;
+    }
   }
 
   @Nullable
@@ -116,8 +135,7 @@
       Preconditions.checkArgument(!isPaused());
       int lastIntervalIndex = intervals.size() - 1;
       TimeInterval lastInterval = intervals.get(lastIntervalIndex);
-      TimeInterval replacedInterval =
-          lastInterval.withEndTime(/* finishTime = */ timeProvider.currentTimeMillis());
+      TimeInterval replacedInterval = closeIfOpen(lastInterval);
       intervals.set(lastIntervalIndex, replacedInterval);
     }
   }
